A Cta carries an icon and a text, but nothing in it says which side of the text the icon belongs on. A screen that wants an arrow after "Continue" has to keep that choice somewhere beside the object, and loses it when the Cta goes through a Parcel. Let callers choose whether the icon comes before or after the text, both for a new Cta and for one that was decoded. The choice must survive a Parcel and count in equality, hashing and the printed form. Anything that does not choose keeps today's behaviour, including its Parcel content.

A Cta today is exactly two values, an icon that may be null and a text. The direct constructor takes those two, the mask constructor fills the same two, and the Parcel carries the same two. None of them says how the icon and the text sit next to each other. For a call to action that is a real part of what is being described: a logo usually leads the label, while an arrow or an external-link mark usually trails it.

Because the object cannot express this, a screen that wants a trailing icon has to hold a separate boolean and pass it along with the Cta. That works until the Cta is parcelled. writeToParcel writes the flag, the icon and the text, and readCta gives back a Cta built from the icon and the text only, so the side has to be carried by some second route. Two Ctas meant to look different also compare as equal.

I want the side to be a property of the Cta itself. Two values cover the need, before the text and after it, and I prefer a small nested enum to a boolean constructor argument. A call reading new Cta(icon, "Continue", true) tells a reader nothing, whereas a named placement does. An enum also gives me one spot to keep the number that stands for each side in the Parcel.

The Parcel is the part that needs care. The obvious way is to append another int after the text, but that makes every Cta longer, and a Cta written in the old layout would then be read wrongly. The present flag already offers room. It is 0 for no icon and 1 for an icon, and readCta only asks whether it is 0. So I let 1 keep its meaning of an icon before the text and give 2 to an icon after the text.

With that choice, a Cta that does not use the option writes what it writes now. Take an icon and the text "Go": the present lines write 1, the icon's own content, then "Go", and the new lines write the same for an icon before the text. For an icon after the text they write 2, the icon's content, then "Go". The present reader would take that 2 as non-zero, read the icon and the text correctly, and merely forget the side.

Reading has to treat unknown flags as kindly as it does now. Today any non-zero int leads to an icon being read, so I do not want a 3 to start throwing. The mapping from flag to placement therefore asks only whether the flag is 2 and answers "before the text" for everything else. In readCta I take the flag, the icon and the text into locals in that order, because the flag is now needed twice and the sequence of reads should be plain rather than rest on argument evaluation.

A placement without an icon means nothing, so I have to decide what happens if someone asks for it. If the constructor stored the request as given, a Cta with a null icon and a trailing placement would write flag 0, come back with the default placement, and no longer equal the one that was written. I store the default placement whenever the icon is null. A round trip then always gives an equal object, and two text-only Ctas with the same text stay equal whatever was requested.

The decoder is a different matter. As the class comment says, it collects the fields and a presence mask and then calls the mask constructor. That input probably comes from a server, and inventing a new key for it is not something I should do from this side. So the mask constructor simply sets the default placement, and its signature stays as it is. A decoded Cta behaves as it does today until the app says otherwise.

That still leaves decoded Ctas needing a way to get a trailing icon, since they are probably the most common ones. The fields are final and I want them to remain so, which rules out a setter. I add a method that returns a Cta with the same icon and text and the requested side. It returns the same instance when there is no icon or when the side already matches, so calling it on every Cta costs nothing in those cases.

The two-argument constructor stays and delegates to the new three-argument one with the default placement. Its check on text still happens, now inside the constructor it calls, and an icon of null is still accepted. The new argument goes through Checks.values in the same manner as text. Existing callers of the two-argument form compile unchanged and get an icon before the text, which is where a screen probably draws it already.

Equality and hashing have to follow the new field together. equals returns false early when the placements differ, and otherwise compares icon and text as before. For the hash I avoid the enum's own hashCode, because it is identity based and can change from one process to the next. Instead I take the existing result and, only for a trailing icon, multiply by 31 and add the flag value.

In numbers, suppose the icon hashes to 10 and the text is "Go", whose hash is 2312. The present lines give 10 times 31 plus 2312, which is 2622. The new lines give 2622 for an icon before the text and 2622 times 31 plus 2, which is 81284, for an icon after it. With a null icon the hash is still just that of the text, 2312, since such a Cta always has the default placement.

The printed form should show the difference too, otherwise two unequal Ctas would look the same in a failed assertion. I add the placement only when the icon is after the text. If the icon prints as X, the default case still reads Cta(icon=X, text=Go), and the trailing one reads Cta(icon=X, text=Go, iconPlacement=AFTER_TEXT). Any existing expectation on the text therefore holds for objects that do not use the option.

Tests should pin the compatible parts first: the two-argument constructor writes flag 1 with an icon and 0 without, and its hash and printed form are unchanged. Then a trailing Cta should survive a Parcel round trip as an equal object and differ from its leading twin. A null icon with a trailing request should equal a plain text-only Cta. Finally, a Cta from the mask constructor should report the default side, and changing its side should leave the first object untouched.

@@ -2,8 +2,10 @@
  * Holds an optional icon and a required text that can travel two ways. One is an Android Parcel,
  * through writeToParcel and CtaCreator. The other is a structured decoder through CtaSerializer,
  * which collects the fields and a presence mask and then calls the mask-taking constructor. In the
- * Parcel format a 0 or 1 flag comes before the icon so the reader knows whether to read it, and
- * the text follows. equals and hashCode both use the two fields, and a null icon hashes as 0.
+ * Parcel format a flag comes before the icon: 0 for no icon, 1 for an icon shown before the text
+ * and 2 for an icon shown after it, and the text follows. equals and hashCode both use the icon,
+ * the text and the icon placement, and a null icon hashes as 0. The placement is chosen by the
+ * app; the decoder never reads one.
  */
 package o;
 
@@ -17,6 +19,30 @@
     public static final Parcelable.Creator<Cta> CREATOR = (Parcelable.Creator) new CtaCreator();
     private final IconImage icon;
     private final String text;
+    private final IconPlacement iconPlacement;
+
+    /**
+     * The side of the text the icon is shown on. Each value carries the flag that stands for it in
+     * the Parcel format, where 0 is already taken and means that there is no icon.
+     */
+    public enum IconPlacement {
+        BEFORE_TEXT(1),
+        AFTER_TEXT(2);
+
+        private final int parcelFlag;
+
+        IconPlacement(int parcelFlag) {
+            this.parcelFlag = parcelFlag;
+        }
+
+        /**
+         * Only the flag of AFTER_TEXT selects that side. Every other flag, 0 included, gives
+         * BEFORE_TEXT, so an unknown flag is never an error.
+         */
+        private static IconPlacement fromParcelFlag(int parcelFlag) {
+            return parcelFlag == AFTER_TEXT.parcelFlag ? AFTER_TEXT : BEFORE_TEXT;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -120,15 +146,30 @@
             this.icon = icon;
         }
         this.text = text;
-    }
-
-    /**
-     * The direct constructor: text goes through Checks.values and icon may be null.
+        // No placement is decoded, so the icon starts out before the text. withIconPlacement can
+        // move it afterwards.
+        this.iconPlacement = IconPlacement.BEFORE_TEXT;
+    }
+
+    /**
+     * The direct constructor: text goes through Checks.values and icon may be null. The icon is
+     * placed before the text.
      */
     public Cta(IconImage icon, String text) {
+        this(icon, text, IconPlacement.BEFORE_TEXT);
+    }
+
+    /**
+     * Like the direct constructor, with a choice of the side the icon is shown on. Without an icon
+     * there is nothing to place, so the placement is then always BEFORE_TEXT. This keeps a Cta
+     * equal to itself after a trip through a Parcel, which stores no side for a missing icon.
+     */
+    public Cta(IconImage icon, String text, IconPlacement iconPlacement) {
         Checks.values(text, "");
+        Checks.values(iconPlacement, "");
         this.icon = icon;
         this.text = text;
+        this.iconPlacement = icon == null ? IconPlacement.BEFORE_TEXT : iconPlacement;
     }
 
     public static final class Companion {
@@ -146,6 +187,26 @@
 
     public final String create() {
         return this.text;
+    }
+
+    /**
+     * The side of the text the icon is shown on; BEFORE_TEXT when there is no icon.
+     */
+    public final IconPlacement getIconPlacement() {
+        return this.iconPlacement;
+    }
+
+    /**
+     * Gives a Cta with the same icon and text and the icon on the given side. It is meant for a
+     * decoded Cta, which always starts with its icon before the text. This Cta does not change, and
+     * it is returned itself when it has no icon or already has that placement.
+     */
+    public final Cta withIconPlacement(IconPlacement iconPlacement) {
+        Checks.values(iconPlacement, "");
+        if (this.icon == null || this.iconPlacement == iconPlacement) {
+            return this;
+        }
+        return new Cta(this.icon, this.text, iconPlacement);
     }
 
     @Override
@@ -155,7 +216,8 @@
         if (icon == null) {
             parcel.writeInt(0);
         } else {
-            parcel.writeInt(1);
+            // 1 or 2: both say that an icon follows, and the value tells its side.
+            parcel.writeInt(this.iconPlacement.parcelFlag);
             icon.writeToParcel(parcel, i);
         }
         parcel.writeString(this.text);
@@ -165,15 +227,22 @@
     public String toString() {
         IconImage icon = this.icon;
         String text = this.text;
-        return "Cta(icon=" + icon + ", text=" + text + ")";
+        // The placement is named only when the icon comes after the text.
+        String placement = this.iconPlacement == IconPlacement.AFTER_TEXT ? ", iconPlacement=" + this.iconPlacement : "";
+        return "Cta(icon=" + icon + ", text=" + text + placement + ")";
     }
 
     @Override
     public int hashCode() {
         IconImage icon = this.icon;
         // Uses the usual 31-multiplier combination; with a null icon the result is just
-        // text.hashCode().
-        return ((icon == null ? 0 : icon.hashCode()) * 31) + this.text.hashCode();
+        // text.hashCode(). An icon after the text adds one more step, with the Parcel flag as its
+        // value because the hashCode of an enum differs between processes.
+        int result = ((icon == null ? 0 : icon.hashCode()) * 31) + this.text.hashCode();
+        if (this.iconPlacement == IconPlacement.AFTER_TEXT) {
+            result = (result * 31) + this.iconPlacement.parcelFlag;
+        }
+        return result;
     }
 
     @Override
@@ -185,7 +254,11 @@
             return false;
         }
         Cta cta = (Cta) obj;
-        // Equal only when both the icon and the text match under Checks.valueOf.
+        // Equal only when the icon is on the same side and both the icon and the text match under
+        // Checks.valueOf.
+        if (this.iconPlacement != cta.iconPlacement) {
+            return false;
+        }
         if (!Checks.valueOf(this.icon, cta.icon) || !Checks.valueOf((Object) this.text, (Object) cta.text)) {
             return false;
         }
@@ -209,12 +282,15 @@
 
         /**
          * Reads in the order writeToParcel writes: the flag int, then the icon only when the flag
-         * is non-zero, then the text string. Java evaluates the arguments left to right, which
-         * keeps that order.
+         * is non-zero, then the text string. The flag also tells which side of the text the icon
+         * is on.
          */
         public final Cta readCta(Parcel parcel) {
             Checks.values(parcel, "");
-            return new Cta(parcel.readInt() == 0 ? null : IconImage.CREATOR.createFromParcel(parcel), parcel.readString());
+            int iconFlag = parcel.readInt();
+            IconImage icon = iconFlag == 0 ? null : IconImage.CREATOR.createFromParcel(parcel);
+            String text = parcel.readString();
+            return new Cta(icon, text, IconPlacement.fromParcelFlag(iconFlag));
         }
     }
 }
